The upgrade table decides three times, in three places, whether the pending upgrade and rune apply: once for the price, once for the preview and once for the charge. The three checks have already drifted apart. Only the price requires the weapon to be a sword. So a non-sword sitting in the weapon slot, with a rune and matching stones, is previewed with a higher level and has its stones taken, while only the rune is charged.

The price, the preview and the charge should come from a single decision. A weapon that cannot be upgraded should never produce a preview. Prices shown today must not change.

Today three methods each read the weapon, both stone slots and the rune slot from the block entity and work out for themselves what the inputs would buy. getActiveTotalSilverCost adds the upgrade price only when the weapon is non-empty, passes isUpgradableWeapon, is below level 7 and hasRequiredStones accepts the stones for its row. It adds the rune price whenever the rune slot holds a known rune. updateResult repeats the level and stone test to decide whether to bump SpireUpgradeLevel on the preview copy, and repeats the rune test to decide whether to stamp SpireRuneType. consumeInputs repeats both tests a third time to decide what to take.

The copies are not identical. The isUpgradableWeapon gate exists only in getActiveTotalSilverCost. Before building the preview, updateResult checks only that the weapon slot is non-empty, and consumeInputs does not look at the weapon at all before reading its level. The class header claims the paths "stay in step" because they reuse the same checks, but they reuse the pieces and not the decision, so the claim is only partly true.

Here is what that costs. Suppose a non-sword in the weapon slot carries SpireUpgradeLevel 2, the stone slots hold what row 2 asks for, a rune is present and 10 gold coins are paid. getActiveTotalSilverCost skips the upgrade for the non-sword and returns only the rune price, 50. updateResult sees 10 × 5 = 50 paid against a cost of 50 and a non-empty weapon, so it builds a preview. Its own stone test passes, so the copy gets level 3 and the rune tag. On take, consumeInputs runs the stone test again, consumes the stones, shrinks the rune and charges 50, and the change of 0 clears both coin slots. UPGRADE_COST_IN_SILVER lists 100 for level 2, and that price is never collected.

The menu's weapon slot probably only lets swords in through the menu. But the block entity is a Container of its own, and whether anything else can fill that slot still has to be checked. That uncertainty is the point: the menu should not rely on the slot filter to keep three separate decisions consistent.

I could add isUpgradableWeapon to the two methods that lack it. That closes this gap but keeps three copies of the same rule, and the next change to the rules would need the same care three times. I would rather decide once. A small private PendingWork value holds whether the weapon is upgradable, whether the upgrade applies, the current level, the rune id (or null) and the total silver cost. A private evaluatePendingWork reads the four input stacks once and fills it in. getActiveTotalSilverCost, updateResult and consumeInputs then read that value instead of re-deriving it.

I am keeping PendingWork as a plain nested class with final fields. The file has no record types or other helper types, and a static nested class fits the style already used for InputSlot.

In evaluatePendingWork, upgradableWeapon is true only for a non-empty stack that passes isUpgradableWeapon. The level is read from the weapon's tag only in that case and is 0 otherwise. upgrade additionally requires the level to be below 7 and hasRequiredStones to accept the row for that level. The rune id is null for an empty rune slot and otherwise whatever getRuneId returns. The cost adds UPGRADE_COST_IN_SILVER at the current level when upgrade is set, and RUNE_COST_IN_SILVER when the rune id is set.

getActiveTotalSilverCost must not change value for any input, because the screen and a test read it. The rules above match its current body exactly. The upgrade is counted under the same four conditions, and the rune is counted whether or not a weapon is present, so a lone rune still prices at 50. The method shrinks to returning the evaluated total, and its doc comment stays accurate. The test's expectation of 0 holds for whatever state it builds, since no input changes its price.

updateResult keeps its early return on the client. It now compares the paid amount against the evaluated total, and it replaces the weapon-emptiness test with upgradableWeapon. That still blocks the rune-only case the existing comment warns about: with no weapon, upgradableWeapon is false. It also blocks any non-sword. The preview copy is then tagged from the evaluated upgrade flag, level and rune id, so the three loose stone and rune reads there go away. I am extending the comment so it names both reasons for the weapon test.

consumeInputs evaluates first, before anything is taken, and its doc comment changes to say so. Consuming stones first would make the evaluation drop the upgrade, just as the old comment said of getActiveTotalSilverCost. The change in silver is computed from the evaluated total. Stones are consumed only when the evaluation says the upgrade applies, using STONE_TIERS and STONE_COUNTS at the evaluated level, and the rune shrinks only when the evaluated rune id is set. Everything after that, the gold-first change and the single weapon shrink, stays exactly as it is. Because the charge now uses the same values the preview was built from, a preview can no longer promise an upgrade that the charge fails to bill.

For a real sword nothing changes. Take a level-3 sword with the stones its row needs, a rune, and coins worth exactly 125 + 50 = 175. Under the present code the price is 175, the preview shows level 4 with the rune, and the take consumes the stones, the rune and all coins, leaving a change of 0. Under the new code the evaluation gives upgrade true, level 3, the rune id and a total of 175, so the price, preview and charge come out the same. Now the non-sword example from before: today it yields a level-3 preview charged only 50. Afterwards upgradableWeapon is false, so the result slot stays empty and nothing can be taken or charged.

Some edge cases stay as they are. A level of 7 or more still skips the upgrade but keeps the rune. A weapon tag with a negative level would index the tables out of range, which is the same behaviour as before and outside the scope of this work. Calling m_41784_ on the weapon to read the level now happens only for upgradable weapons. Before, updateResult and consumeInputs called it on any non-empty weapon, which would create an empty tag on a non-sword. That was never useful.

The header comment gets new wording so that it credits the single evaluation rather than reused checks. The result slot's take handler keeps its comment: consumeInputs still runs while the stones and coins that priced the preview are present.

A test should pin down that getActiveTotalSilverCost returns unchanged values for an empty table, a lone rune, a sword with matching stones, and a sword with matching stones plus a rune. It should show that a non-sword placed directly in the block entity with a rune, matching stones and enough coins produces an empty result slot. It should also check that taking a sword upgrade consumes exactly the row's stones and gives the same change as before.

@@ -1,10 +1,10 @@
 /*
  * Runs the menu for a weapon upgrade table. It holds six input slots backed by the block entity,
  * one output slot, and the player's 36 inventory slots. Each input change goes through InputSlot
- * to m_6199_, then updateResult, which prices the pending upgrade and rune with
- * getActiveTotalSilverCost and shows a preview copy of the weapon. Taking the preview runs
- * consumeInputs, which charges stones, rune and coins and gives change. Both paths reuse the same
- * stone checks and the same tier and price tables, so they stay in step.
+ * to m_6199_, then updateResult, which reads what the inputs would buy and shows a preview copy
+ * of the weapon. Taking the preview runs consumeInputs, which charges stones, rune and coins and
+ * gives change. The price, the preview and the charge all come from one evaluation of the inputs
+ * (evaluatePendingWork), so they cannot disagree about whether the upgrade or the rune applies.
  */
 package com.u888.spireofechoes.menu;
 
@@ -40,6 +40,26 @@
     private static final int[] UPGRADE_COST_IN_SILVER = {50, 75, 100, 125, 150, 175, 200};
     private static final int RUNE_COST_IN_SILVER = 50;
 
+    /**
+     * What the current inputs would buy. upgrade is set only for an upgradable weapon below level
+     * 7 whose stones match its row, runeId only for a known rune, and totalSilverCost sums both.
+     */
+    private static final class PendingWork {
+        final boolean upgradableWeapon;
+        final boolean upgrade;
+        final int currentUpgrade;
+        final String runeId;
+        final int totalSilverCost;
+
+        PendingWork(boolean upgradableWeapon, boolean upgrade, int currentUpgrade, String runeId, int totalSilverCost) {
+            this.upgradableWeapon = upgradableWeapon;
+            this.upgrade = upgrade;
+            this.currentUpgrade = currentUpgrade;
+            this.runeId = runeId;
+            this.totalSilverCost = totalSilverCost;
+        }
+    }
+
     private final SpireAffinityTableBlockEntity blockEntity;
     private final Level level;
     private final ResultContainer resultContainer = new ResultContainer();
@@ -134,22 +154,33 @@
      * don't match, only the rune's 50 counts.
      */
     public int getActiveTotalSilverCost() {
-        int totalCost = 0;
+        return this.evaluatePendingWork().totalSilverCost;
+    }
+
+    /**
+     * Reads the weapon, stones and rune once. The rune counts on its own, so a rune with no weapon
+     * still carries its price; the upgrade counts only for an upgradable weapon.
+     */
+    private PendingWork evaluatePendingWork() {
         ItemStack weapon = this.blockEntity.m_8020_(SpireAffinityTableBlockEntity.SLOT_WEAPON);
         ItemStack stone1 = this.blockEntity.m_8020_(SpireAffinityTableBlockEntity.SLOT_STONE_A);
         ItemStack stone2 = this.blockEntity.m_8020_(SpireAffinityTableBlockEntity.SLOT_STONE_B);
         ItemStack rune = this.blockEntity.m_8020_(SpireAffinityTableBlockEntity.SLOT_RUNE);
 
-        if (!weapon.m_41619_() && isUpgradableWeapon(weapon)) {
-            int currentUpgrade = weapon.m_41784_().m_128451_("SpireUpgradeLevel");
-            if (currentUpgrade < 7 && hasRequiredStones(stone1, stone2, STONE_TIERS[currentUpgrade], STONE_COUNTS[currentUpgrade])) {
-                totalCost += UPGRADE_COST_IN_SILVER[currentUpgrade];
-            }
-        }
-        if (!rune.m_41619_() && getRuneId(rune) != null) {
-            totalCost += RUNE_COST_IN_SILVER;
-        }
-        return totalCost;
+        boolean upgradableWeapon = !weapon.m_41619_() && isUpgradableWeapon(weapon);
+        int currentUpgrade = upgradableWeapon ? weapon.m_41784_().m_128451_("SpireUpgradeLevel") : 0;
+        boolean upgrade = upgradableWeapon && currentUpgrade < 7
+                && hasRequiredStones(stone1, stone2, STONE_TIERS[currentUpgrade], STONE_COUNTS[currentUpgrade]);
+        String runeId = rune.m_41619_() ? null : getRuneId(rune);
+
+        int totalSilverCost = 0;
+        if (upgrade) {
+            totalSilverCost += UPGRADE_COST_IN_SILVER[currentUpgrade];
+        }
+        if (runeId != null) {
+            totalSilverCost += RUNE_COST_IN_SILVER;
+        }
+        return new PendingWork(upgradableWeapon, upgrade, currentUpgrade, runeId, totalSilverCost);
     }
 
     /**
@@ -158,61 +189,54 @@
     private void updateResult() {
         if (this.level.f_46443_) return;
 
-        int totalSilverCost = this.getActiveTotalSilverCost();
+        PendingWork work = this.evaluatePendingWork();
         ItemStack silverSlot = this.blockEntity.m_8020_(SpireAffinityTableBlockEntity.SLOT_SILVER);
         ItemStack goldSlot = this.blockEntity.m_8020_(SpireAffinityTableBlockEntity.SLOT_GOLD);
         // A gold coin is worth five silver coins
         int paidInSilver = silverSlot.m_41613_() + goldSlot.m_41613_() * 5;
 
         // The weapon check matters because a rune alone yields a nonzero cost even when no weapon
-        // is present.
-        if (totalSilverCost == 0 || paidInSilver < totalSilverCost || this.blockEntity.m_8020_(SpireAffinityTableBlockEntity.SLOT_WEAPON).m_41619_()) {
+        // is present, and a weapon that cannot be upgraded must never be previewed.
+        if (work.totalSilverCost == 0 || paidInSilver < work.totalSilverCost || !work.upgradableWeapon) {
             this.resultContainer.m_6836_(0, ItemStack.f_41583_);
             return;
         }
 
         ItemStack weapon = this.blockEntity.m_8020_(SpireAffinityTableBlockEntity.SLOT_WEAPON);
-        ItemStack rune = this.blockEntity.m_8020_(SpireAffinityTableBlockEntity.SLOT_RUNE);
-        ItemStack stone1 = this.blockEntity.m_8020_(SpireAffinityTableBlockEntity.SLOT_STONE_A);
-        ItemStack stone2 = this.blockEntity.m_8020_(SpireAffinityTableBlockEntity.SLOT_STONE_B);
-
-        int currentUpgrade = weapon.m_41784_().m_128451_("SpireUpgradeLevel");
         // The level bump and rune tag go on a copy, so the weapon in its slot stays unchanged
         // until consumeInputs runs.
         ItemStack result = weapon.m_41777_();
         CompoundTag nbt = result.m_41784_();
 
-        if (currentUpgrade < 7 && hasRequiredStones(stone1, stone2, STONE_TIERS[currentUpgrade], STONE_COUNTS[currentUpgrade])) {
-            nbt.m_128405_("SpireUpgradeLevel", currentUpgrade + 1);
-        }
-
-        if (!rune.m_41619_() && getRuneId(rune) != null) {
-            nbt.m_128359_("SpireRuneType", getRuneId(rune));
+        if (work.upgrade) {
+            nbt.m_128405_("SpireUpgradeLevel", work.currentUpgrade + 1);
+        }
+
+        if (work.runeId != null) {
+            nbt.m_128359_("SpireRuneType", work.runeId);
         }
         this.resultContainer.m_6836_(0, result);
     }
 
     /**
-     * The cost is read before any stones are taken, because getActiveTotalSilverCost checks the
-     * stones. Taking them first would drop the upgrade price from the total.
+     * The inputs are evaluated before any stones are taken, because the evaluation checks the
+     * stones. Taking them first would drop the upgrade from both the charge and the price.
      */
     final void consumeInputs() {
-        int totalCost = this.getActiveTotalSilverCost();
+        PendingWork work = this.evaluatePendingWork();
         ItemStack silverSlot = this.blockEntity.m_8020_(SpireAffinityTableBlockEntity.SLOT_SILVER);
         ItemStack goldSlot = this.blockEntity.m_8020_(SpireAffinityTableBlockEntity.SLOT_GOLD);
-        int changeInSilver = (silverSlot.m_41613_() + goldSlot.m_41613_() * 5) - totalCost;
+        int changeInSilver = (silverSlot.m_41613_() + goldSlot.m_41613_() * 5) - work.totalSilverCost;
 
         ItemStack weapon = this.blockEntity.m_8020_(SpireAffinityTableBlockEntity.SLOT_WEAPON);
         ItemStack stone1 = this.blockEntity.m_8020_(SpireAffinityTableBlockEntity.SLOT_STONE_A);
         ItemStack stone2 = this.blockEntity.m_8020_(SpireAffinityTableBlockEntity.SLOT_STONE_B);
         ItemStack rune = this.blockEntity.m_8020_(SpireAffinityTableBlockEntity.SLOT_RUNE);
 
-        int currentUpgrade = weapon.m_41784_().m_128451_("SpireUpgradeLevel");
-
-        if (currentUpgrade < 7 && hasRequiredStones(stone1, stone2, STONE_TIERS[currentUpgrade], STONE_COUNTS[currentUpgrade])) {
-            consumeStones(stone1, stone2, STONE_TIERS[currentUpgrade], STONE_COUNTS[currentUpgrade]);
-        }
-        if (!rune.m_41619_() && getRuneId(rune) != null) {
+        if (work.upgrade) {
+            consumeStones(stone1, stone2, STONE_TIERS[work.currentUpgrade], STONE_COUNTS[work.currentUpgrade]);
+        }
+        if (work.runeId != null) {
             rune.m_41774_(1);
         }
 
